Compilation cards print the like count and the total count digit for digit, however large they get. A popular compilation with 1234567 likes puts all seven digits into a small card label, which is hard to take in at a glance and needs ever more room. Please show counts of ten thousand and up in a short form, such as 12k or 1.2m, always rounded down so a card never overstates a figure. Smaller counts should look as they do today, and screen readers should still get the exact number.

The card's two counters are bound by passing `likeCount` and `totalCount` straight through `String.valueOf`. That is exact, but the text grows by a character with every digit, and nothing in the binding limits it. These are secondary labels beside a cover and a title, so a reader wants the order of magnitude more than the last digit. What is missing is a display form whose length stays steady as the numbers climb.

I want a small private helper in the holder that turns a count into its label text, used for both counters so the two never follow different rules on one card. Doing it in the holder rather than on the item keeps `CompilationsItem` a carrier of raw numbers; how a figure is abbreviated is a matter for the card. Both `GameTopicListFragment` and `UserGameTopicCollectFragment` create this holder with an item view and an adapter, so they pick up the new labels without changing, and compilations read alike in both lists. An opt-in switch would only let those two screens drift apart.

The threshold needs some thought. At four digits a short form saves little and loses detail, so everything below 10000 stays as it is. From 10000 up to a million I show whole thousands with a `k`. I considered one decimal there, but 12.3k is exactly as long as 12345, so it would give up precision and gain no room. From a million I allow one decimal while the whole part is a single digit, since the step from 1m to 2m is large enough to be worth splitting, and drop it from ten million on. Below a billion, no shortened label is then longer than four characters.

Rounding goes down, by integer division. Rounding to nearest would let 999999 turn into 1000k, which is awkward and claims more likes than the compilation has. Rounding down gives 999k, and the label only moves to 1m once the million is really reached. It also avoids floating point and the formatting questions that come with it. A tenth of zero is left out, so exactly 1000000 reads 1m and not 1.0m.

Take a compilation with 1234567 likes and 86 in total. Today the labels read 1234567 and 86. With the helper, the whole part is 1, the remainder 234567 yields a tenth of 2, and the like label reads 1.2m; the total is under the threshold and still reads 86. A like count of 12345 goes from 12345 to 12k, while 9999 is 9999 either way.

Shortening the visible text would by itself take something away from people using a screen reader, because a text view without a content description is announced by its text. So I set the content description of each counter to the full number. It has to be written on every bind, for small counts as well, because a recycled holder would otherwise announce the figure of an earlier item. If the layout already gives these two views a description, this replaces it; I think that is unlikely, but it should be checked.

Two assumptions remain. The helper takes a `long`, which fits if the two fields are whole-number types, as their names and the present `String.valueOf` calls suggest; they are probably `int`, which widens without a cast. The suffixes are plain literals and not translated resources, which I accept for single letters. If the app later wants other units for some languages, the helper is the one place to change. A negative value falls under the threshold and prints as it does now.

A test should pin the boundaries, since that is where such a rule breaks: 0 and 9999 in full, 10000 as 10k, 999999 as 999k, 1000000 as 1m, 1234567 as 1.2m, 9999999 as 9.9m and 10000000 as 10m. It should also bind a large item and then a small one to the same holder, and check that both the text and the content description of each counter belong to the second item.

@@ -1,6 +1,7 @@
 /*
  * Binds a compilation card with a cover image, title, like and total counts, and up to three small
- * game icons taken from the item's picture list.
+ * game icons taken from the item's picture list. Large counts are shown in a short form such as
+ * 12k or 1.2m.
  */
 package app.ui.comment.holder;
 
@@ -23,6 +24,11 @@
 
 public class CompilationsItemHolder extends BaseNewHolder<CompilationsItem, GameTopicItemHolder> {
 
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    // Counts below this are shown in full, because a short form would save little room there.
+    private static final long SHORT_COUNT_FROM = 10 * THOUSAND;
+
     public CompilationsItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         // One drawable instance is shared as the background of all three icon views.
@@ -37,8 +43,12 @@
         super.onBindData(compilationsItem);
         new ImageLoader.ImageRequestBuilder().context(getContext()).model(compilationsItem.imageUrl).imageView(binding.coverImage).load();
         binding.descText.setText(compilationsItem.title);
-        binding.likeCountText.setText(String.valueOf(compilationsItem.likeCount));
-        binding.totalText.setText(String.valueOf(compilationsItem.totalCount));
+        // The labels may be shortened, so the content descriptions carry the exact counts for screen
+        // readers. They are set on every bind, because a recycled holder still has the old ones.
+        binding.likeCountText.setText(shortCount(compilationsItem.likeCount));
+        binding.likeCountText.setContentDescription(String.valueOf(compilationsItem.likeCount));
+        binding.totalText.setText(shortCount(compilationsItem.totalCount));
+        binding.totalText.setContentDescription(String.valueOf(compilationsItem.totalCount));
         // Icons fill from the right: the first picture goes to gameIcon3, the second to gameIcon2
         // and the third to gameIcon1, and any further pictures are ignored.
         List<String> gamePicLsit = compilationsItem.getGamePicList();
@@ -68,4 +78,24 @@
         binding.gameIcon1.setVisibility(View.VISIBLE);
         new ImageLoader.ImageRequestBuilder().context(getContext()).model(gamePicLsit.get(2)).imageView(binding.gameIcon1).load();
     }
+
+    /**
+     * Returns the label text for a count: 9999 stays "9999", 12345 becomes "12k" and 1234567
+     * becomes "1.2m". Always rounds down, so the card never claims more than the real count.
+     */
+    private static String shortCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return count / THOUSAND + "k";
+        }
+        long whole = count / MILLION;
+        long tenth = count % MILLION * 10 / MILLION;
+        // The decimal is only worth its room while the whole part is a single digit.
+        if (whole >= 10 || tenth == 0) {
+            return whole + "m";
+        }
+        return whole + "." + tenth + "m";
+    }
 }
